Style packages and hand-written widget configs naturally give colors as hex strings such as "#FF8800", but the info widget only accepts colors as plain numbers. A hex string for titleColor, dayColor, unitColor or any temperature or address color is read silently as 0, so the widget draws that text fully transparent. Colors in the title and location blocks should accept a number, a "#RRGGBB" string (treated as opaque) or a "#AARRGGBB" string. Saved output must stay numeric so existing data and readers keep working. Sizes, strings and icon paths should read exactly as they do now.

Today applyJson reads the three nested objects "title", "portrait" and "locationInfo" and copies every field into its holder by hand. Strings go through optString, sizes through optDouble cast to float, and each color through optInt. The toJson methods of the holders write the colors back with put, as ints.

The weakness is the color path. optInt only understands a number, or a string it can parse as a number. A value like "#FF8800" is neither, so optInt returns its default of 0. That 0 is stored in titleColor, dayColor or temp1Color and later handed to the views as an ARGB int. 0 is transparent black, so the text vanishes without any error. Hex strings are the normal way people write colors, and the program's own edit tests compare stored colors against Color.parseColor of a hex string. Config files written by hand or shipped in a style package are therefore likely to use that notation.

I want the reading side to accept three shapes: a number, which must behave exactly as optInt does now; "#RRGGBB", which gets a fully opaque alpha; and "#AARRGGBB", which is taken as given. Everything else must behave exactly as today. That covers a missing key, a numeric string and a malformed hex string. The writing side stays numeric. Other code and saved data already read ints under these keys, and switching them to strings would change a stored format.

I put the conversion in one private static helper in the outer class, readColor(JSONObject, String). It looks at the raw value with opt. If the value is a String that, after trimming, starts with "#" and has exactly six or eight characters after it, it folds the digits into a long with Character.digit and a shift. With six digits it ORs in 0xFF000000L, then casts to int. In every other case it returns obj.optInt(key), so numbers and numeric strings take the same path they take now. If a character in a well-shaped hex string is not a hex digit, the helper returns 0. That is what optInt gives for such a string today, so malformed input keeps its current result.

I don't use Long.parseLong on the substring. It accepts a leading sign, so "#-12345" would pass the length check and parse to a negative value. Walking the characters with Character.digit rejects the sign without any extra special case. I also can't call the platform's color parser here: the file imports only org.json, and the helper has to stay in the standard library.

The helper has to be called for seven color reads spread over two holders. While threading it through, I also move each block of reads into its holder as a public applyJson(JSONObject) method next to that holder's toJson. The outer applyJson keeps its null checks on t, p and l and hands each present object to its holder. The reason is practical. The title block already carries a comment saying that the lowercase "titlebg" key matches what TitleInfo.toJson writes. With reading and writing in the same class, that pairing and the new color rule sit next to the key names they concern. Without the move, the color rule would be tied to reads that live far from the writes. PortraitInfo has no colors, but I give it the same method so that all three holders look alike and the outer method stays uniform.

I considered going further and making a partially filled nested object keep earlier values for missing keys. That would change what callers see. A present "locationInfo" without "city1" would leave city1 null on a fresh instance instead of "". One provider concatenates city1 and district1 into a label, and that label would then start with "null". It is a separate decision and not part of this task, so the holders keep the current rule. A present object overwrites every field, and absent keys become "" for strings, 0 for colors and NaN for sizes. I keep that sentence as a doc comment on each holder's applyJson and trim the inline comment in the outer method to point there.

Sizes are not touched. They still go through optDouble and may be NaN. The NaN guards in both toJson methods still keep put(String, double) from throwing, so no comment about sizes becomes false. The icon paths in PortraitInfo are read with optString exactly as before.

Two example inputs under the current code. With "title": {"titleColor": "#FF8800"}, optInt fails to parse the string, so titleColor is 0 and toJson later writes "titleColor": 0. With "locationInfo": {"temp1Color": "#80000000"}, temp1Color is likewise 0.

Under the new code, the first has six digits after "#". The digits fold to 0xFF8800, the alpha makes it 0xFFFF8800, and the int is -30720. That is opaque orange, and toJson writes -30720. The second has eight digits and becomes 0x80000000, which is -2147483648, a half-transparent black. A plain number such as 16711680 still reaches optInt and stays 16711680. A string like "255" still parses to 255. "#12zz56" and "#12345" still give 0.

There are a few edge cases to settle. Case does not matter, because Character.digit accepts both. Surrounding spaces are trimmed only in the hex branch. Non-hex values fall back to optInt on the untrimmed value, exactly as now. JSONObject.NULL is not a String, so it goes to optInt and gives 0 as before. A boolean or nested object also gives 0 through optInt, as today. Round-tripping is stable: after reading a hex color once, the stored int is written as a number, and reading that number again returns the same int.

Nothing outside the file needs to change. WidgetRegistry still creates the config with the no-argument constructor. Providers and editors keep reading titleInfo, portraitInfo and locationInfo fields directly, and a color listener keeps assigning dayColor. The new public applyJson methods on the holders are additions and do not clash with any existing member names. The outer applyJson keeps its signature and still returns true. toJson and the key names it writes are unchanged.

I also update the file's header comment to say that each holder reads and writes its own keys, and that colors accept a number or a hex string but are always written as numbers. The LocationInfo and PortraitInfo doc comments, which talk only about writing under keys equal to the field names, should now say the same keys are read as well. The TitleInfo comment should mention the hex colors.

A test should pin down each shape: "#FF8800" gives -30720, "#80000000" gives -2147483648, and "#ff8800" gives the same as the uppercase form. A number stays unchanged, a numeric string still parses, and malformed strings such as "#12zz56", "#12345" and "#-12345" give 0. It should also check that toJson emits the int after a hex read and that a missing color key inside a present block still yields 0.

@@ -2,10 +2,12 @@
  * Configures an info widget from three nested JSON objects. "title" holds title text, a start
  * date, and sizes and colors for title, day and unit text. "portrait" holds four icon paths.
  * "locationInfo" holds two city and district pairs with sizes and colors for temperature and
- * address text. applyJson copies each nested object into its holder after reading the shared
- * WidgetConfig keys, and toJson writes each holder back under the same top-level key. The holders
- * are created once with the instance and are not replaced, so a nested object missing from the
- * input leaves that holder's earlier values in place.
+ * address text. applyJson hands each nested object to its holder after reading the shared
+ * WidgetConfig keys, and toJson writes each holder back under the same top-level key. Each holder
+ * reads and writes its own keys, so both directions of a key sit next to each other. A color may
+ * arrive as a number or as a "#RRGGBB" or "#AARRGGBB" string and is always written back as a
+ * number. The holders are created once with the instance and are not replaced, so a nested object
+ * missing from the input leaves that holder's earlier values in place.
  */
 package app.widget.model;
 
@@ -26,40 +28,16 @@
         JSONObject p = obj.optJSONObject("portrait");
         JSONObject l = obj.optJSONObject("locationInfo");
 
-        // A present nested object overwrites every field of its holder. Keys absent inside it
-        // become "" for strings, 0 for colors and NaN for sizes.
+        // A present nested object overwrites every field of its holder; each holder's applyJson
+        // describes what absent keys become.
         if (null != t) {
-            titleInfo.title = t.optString("title");
-            titleInfo.titleSize = (float) t.optDouble("titleSize");
-            titleInfo.titleColor = t.optInt("titleColor");
-            // The JSON key is lowercase "titlebg" while the field is titleBg. TitleInfo.toJson
-            // writes the same lowercase key, so both directions match.
-            titleInfo.titleBg = t.optString("titlebg");
-            titleInfo.startDate = t.optString("startDate");
-            titleInfo.daySize = (float) t.optDouble("daySize");
-            titleInfo.dayColor = t.optInt("dayColor");
-            titleInfo.unitSize = (float) t.optDouble("unitSize");
-            titleInfo.unitColor = t.optInt("unitColor");
+            titleInfo.applyJson(t);
         }
         if (null != p) {
-            portraitInfo.manIcon = p.optString("manIcon");
-            portraitInfo.maleIcon = p.optString("maleIcon");
-            portraitInfo.womanIcon = p.optString("womanIcon");
-            portraitInfo.femaleIcon = p.optString("femaleIcon");
+            portraitInfo.applyJson(p);
         }
         if (null != l) {
-            locationInfo.city1 = l.optString("city1");
-            locationInfo.city2 = l.optString("city2");
-            locationInfo.district1 = l.optString("district1");
-            locationInfo.district2 = l.optString("district2");
-            locationInfo.temp1Size = (float) l.optDouble("temp1Size");
-            locationInfo.temp1Color = l.optInt("temp1Color");
-            locationInfo.address1Size = (float) l.optDouble("address1Size");
-            locationInfo.address1Color = l.optInt("address1Color");
-            locationInfo.temp2Size = (float) l.optDouble("temp2Size");
-            locationInfo.temp2Color = l.optInt("temp2Color");
-            locationInfo.address2Size = (float) l.optDouble("address2Size");
-            locationInfo.address2Color = l.optInt("address2Color");
+            locationInfo.applyJson(l);
         }
 
         return true;
@@ -78,10 +56,38 @@
         return result;
     }
 
+    /**
+     * Reads a color stored either as a number or as a "#RRGGBB" or "#AARRGGBB" string. Six hex
+     * digits get a fully opaque alpha. Any other value is read as optInt reads it, so a missing
+     * key, a string of the wrong length or a string with a non-hex digit gives 0.
+     */
+    private static int readColor(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            int digits = text.length() - 1;
+            if (text.startsWith("#") && (digits == 6 || digits == 8)) {
+                long argb = 0;
+                for (int i = 1; i < text.length(); i++) {
+                    int d = Character.digit(text.charAt(i), 16);
+                    if (d < 0) {
+                        return 0;
+                    }
+                    argb = (argb << 4) | d;
+                }
+                if (digits == 6) {
+                    argb |= 0xFF000000L;
+                }
+                return (int) argb;
+            }
+        }
+        return obj.optInt(key);
+    }
+
 
     /**
      * Title block. Its float sizes hold NaN after reading an object that lacks them, and toJson
-     * then leaves those keys out.
+     * then leaves those keys out. Its colors may be read from hex strings.
      */
     public static class TitleInfo {
         public String title;
@@ -101,6 +107,24 @@
         public float unitSize;
 
         public int unitColor;
+
+        /**
+         * Overwrites every field from obj. Keys absent from obj become "" for strings, 0 for
+         * colors and NaN for sizes.
+         */
+        public void applyJson(JSONObject obj) {
+            title = obj.optString("title");
+            titleSize = (float) obj.optDouble("titleSize");
+            titleColor = readColor(obj, "titleColor");
+            // The JSON key is lowercase "titlebg" while the field is titleBg. toJson writes the
+            // same lowercase key, so both directions match.
+            titleBg = obj.optString("titlebg");
+            startDate = obj.optString("startDate");
+            daySize = (float) obj.optDouble("daySize");
+            dayColor = readColor(obj, "dayColor");
+            unitSize = (float) obj.optDouble("unitSize");
+            unitColor = readColor(obj, "unitColor");
+        }
 
         public JSONObject toJson() {
             JSONObject result = new JSONObject();
@@ -124,7 +148,8 @@
     }
 
     /**
-     * Four icon paths written under keys equal to their field names. A null field is dropped,
+     * Four icon paths read from and written under keys equal to their field names. A null field
+     * is dropped by toJson,
      * since put with a null value removes the key.
      */
     public static class PortraitInfo {
@@ -132,6 +157,16 @@
         public String maleIcon;
         public String womanIcon;
         public String femaleIcon;
+
+        /**
+         * Overwrites every field from obj. Keys absent from obj become "".
+         */
+        public void applyJson(JSONObject obj) {
+            manIcon = obj.optString("manIcon");
+            maleIcon = obj.optString("maleIcon");
+            womanIcon = obj.optString("womanIcon");
+            femaleIcon = obj.optString("femaleIcon");
+        }
 
         public JSONObject toJson() {
             JSONObject result = new JSONObject();
@@ -148,8 +183,8 @@
     }
 
     /**
-     * Two parallel sets of location fields, those ending in 1 and those ending in 2, each written
-     * under a key identical to its field name.
+     * Two parallel sets of location fields, those ending in 1 and those ending in 2, each read from
+     * and written under a key identical to its field name. Its colors may be read from hex strings.
      */
     public static class LocationInfo {
         public String city1;
@@ -164,6 +199,25 @@
         public int temp2Color;
         public float address2Size;
         public int address2Color;
+
+        /**
+         * Overwrites every field from obj. Keys absent from obj become "" for strings, 0 for
+         * colors and NaN for sizes.
+         */
+        public void applyJson(JSONObject obj) {
+            city1 = obj.optString("city1");
+            city2 = obj.optString("city2");
+            district1 = obj.optString("district1");
+            district2 = obj.optString("district2");
+            temp1Size = (float) obj.optDouble("temp1Size");
+            temp1Color = readColor(obj, "temp1Color");
+            address1Size = (float) obj.optDouble("address1Size");
+            address1Color = readColor(obj, "address1Color");
+            temp2Size = (float) obj.optDouble("temp2Size");
+            temp2Color = readColor(obj, "temp2Color");
+            address2Size = (float) obj.optDouble("address2Size");
+            address2Color = readColor(obj, "address2Color");
+        }
 
         public JSONObject toJson() {
             JSONObject result = new JSONObject();
